In the map layers dialog, the chosen layer is marked only by a thin outline around its preview. A screen reader cannot tell which layer is chosen, and the outline is easy to miss against a similarly coloured preview. The tiles should present themselves to accessibility services as one single-choice group with the chosen one selected, and the chosen title should take the primary colour.

Each tile is a Column with a plain clickable modifier, and the current choice appears in only one place: the border colour of the Image, which is primary when the layer equals uiState.chosenMapLayer and transparent otherwise. A border colour is pure drawing and leaves nothing in the semantics tree. To an accessibility service, the chosen tile and any other tile are therefore both just clickable items with a title. For sighted users the only cue is a 3 dp line drawn on top of the preview, which can blend in when the preview has a similar colour.

Compose foundation already has the right tool for a single choice. I replace clickable with selectable, passing the selected flag and Role.RadioButton, and I add selectableGroup to the FlowRow so that the tiles are announced as alternatives. I could keep clickable and add a semantics block that sets selected, but that would split one concept over two modifiers that have to stay in step. For the visible cue I colour the title, because it sits below the preview and not on it. A bold title would also work, but bold text can be wider, and a title wider than the 96 dp image could then change the tile's width and make the row wrap differently whenever the choice moves.

The selected state, the outline and the title colour must never disagree, so I compute the comparison once per tile as isChosen and use it for all three. All of them keep following uiState. A tap still only calls onLayerChanged, and nothing moves until the view model publishes a new chosenMapLayer. Tapping the tile that is already chosen also still calls onLayerChanged, since selectable invokes onClick regardless of the selected flag. If chosenMapLayer matches no key of mapLayers, no tile is selected, just as no tile is outlined now. The function's parameters stay as they are, so callers need no change.

Take mapLayers with the keys "style-a" and "style-b", and chosenMapLayer equal to "style-b". At present the second tile has a primary border, both titles use onSurface, and neither tile carries a selected property. With the change, "style-b" reports selected as true and has a primary title as well as the primary border. "style-a" reports selected as false, and keeps its transparent border and onSurface title.

A Compose UI test should render two layers and check that the chosen tile is selected and the other is not. It should also tap the unchosen tile, check that onLayerChanged receives that layer's key, and confirm that the selection moves only after the ui state changes. Existing UI tests that find tiles by title should probably keep working, because the title text and the content description stay the same, but any that rely on the absence of a role would need checking.

@@ -9,7 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -26,12 +27,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalrevo.companion.ui.components.theme.rounded12
 
 /**
  * The map layers offered in the layers dialog: each style URI of [mapLayers] as its preview and
- * title. The chosen layer is outlined; a tap chooses a layer, which the view model keeps.
+ * title. The chosen layer is outlined and its title takes the primary color; a tap chooses a
+ * layer, which the view model keeps. Accessibility services see the tiles as one group of radio
+ * buttons, with the chosen layer selected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,7 +45,9 @@
 ) {
     val uiState by mapViewModel.uiState.collectAsState()
     FlowRow(
-        modifier = Modifier.padding(horizontal = 24.dp),
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -49,10 +55,15 @@
         // is titled with its URI.
         mapLayers.forEach { (layer, preview) ->
             val title = MapComponent.getTitleByLayer(layer) ?: layer
-            // A tap only reports the layer to the view model. The outline below follows uiState,
-            // not the tap itself.
+            val isChosen = layer == uiState.chosenMapLayer
+            // A tap only reports the layer to the view model. The selected state, the outline and
+            // the title color below follow uiState, not the tap itself.
             Column(
-                modifier = Modifier.clickable { mapViewModel.onLayerChanged(layer) },
+                modifier = Modifier.selectable(
+                    selected = isChosen,
+                    role = Role.RadioButton,
+                    onClick = { mapViewModel.onLayerChanged(layer) },
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The border uses the same rounded shape as the clip. An unchosen layer gets a
@@ -65,7 +76,7 @@
                         .clip(rounded12)
                         .border(
                             width = 3.dp,
-                            color = if (layer == uiState.chosenMapLayer) MaterialTheme.colorScheme.primary
+                            color = if (isChosen) MaterialTheme.colorScheme.primary
                             else Color.Transparent,
                             shape = rounded12,
                         ),
@@ -73,7 +84,8 @@
                 Text(
                     text = title,
                     modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (isChosen) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface,
                 )
             }
         }
